The city picker depends on the translated city assets. If the EN or TW asset is missing or unreadable, the picker gets an empty list. If the asset holds malformed JSON, the parse error escapes the lookup and is likely to take the screen down. An empty asset file ends in a NullPointerException. The asset stream is also never closed.

A broken or empty translated list should not leave users with nothing to pick. They should see the CN list instead, with the same entries removed as usual. Bad asset content should be logged and never cached, and the stream should always be closed. Lists that load correctly today must come back unchanged.

Today `loadCities` opens the named asset and hands an `InputStreamReader` over it to `JsonUtils.gson.fromJson` with a `List<Country>` type token. It then adds the result to the static cache and returns a copy. Only `IOException` is caught. In that case the error is logged, an empty list is returned and the cache stays empty. `getCities` picks the EN, TW or CN asset from `curLanguage`, or the China-only asset when `chinaOnly` is set. When `removeTWAndHK` is true it removes three probe countries from the copy.

This has three weak spots. First, Gson reports bad content with `JsonParseException` subclasses, such as `JsonSyntaxException` for a truncated document. These are runtime exceptions, so they pass straight through `loadCities` and `getCities` to the caller. Second, for an empty document Gson returns null rather than throwing, and `list.addAll(countries)` then fails with a NullPointerException. Third, `stream` is assigned but never closed on any path, so every real parse leaks an asset stream.

The user-facing gap is what happens after a caught failure. The picker asks for language 1, 2 or 3 and always passes `removeTWAndHK` as true. When the TW asset cannot be opened, `getCities(app, 2, false, true)` returns an empty list. The three removals do nothing and the user faces an empty picker, even though the CN asset, which covers the same codes, is probably fine. The lists differ only in display language, so a CN list is a far better answer than none.

I want a small rule. A translated list that comes back empty is replaced by the CN list. I put that in a private helper that calls `loadCities` for the translated asset and, if the copy is empty, calls it again for `cityListCn` and the CN asset. The helper takes the same arguments as `loadCities`, so the EN and TW branches in `getCities` stay one line each. The CN branch keeps calling `loadCities` directly, because it has nothing to fall back to.

One tempting alternative is to do the fallback inside `loadCities` itself. I reject it. `loadCities` is public and only gets a context, a cache and a file name, so it would have to guess which asset is the "translated" one. Worse, if it stored CN data in `cityListEn` or `cityListTw`, the wrong language would stay for the life of the process. Keeping the fallback in the helper leaves the translated cache empty, so the next call tries the translated asset again. That retry costs one failed asset open, which is cheap. Another option is to fill the CN cache eagerly up front, but that parses a large file users of other languages may never need.

The China-only branch gets no fallback on purpose. The full lists probably contain other countries too, so they cannot stand in for the provinces-only picker. That branch still benefits from the new error handling, though: a broken China asset now gives an empty list instead of an exception.

Inside `loadCities`, the catch widens to `IOException | JsonParseException`. `JsonParseException` is already part of Gson, which the file uses through `TypeToken`, so it only needs a new import. A null or empty result from `fromJson` is turned into a `JsonParseException` naming the asset and goes through the same catch. That keeps logging on the existing `AccountSdkLog.logErrorWithThrowable` call, with no second log path. It also means nothing is cached, so the fallback starts. A `finally` block closes `stream` when it was opened and logs a failed close the same way. The `return` in the catch still runs after the `finally`, so callers get the same empty copy as before.

Here is the TW case with the asset missing. Today, `getCities(app, 2, false, true)` returns an empty list. With the new lines, the TW load logs the `IOException` and returns empty. The helper then loads the CN asset, and the CN copy loses the entries equal to the three probes, exactly as the TW copy would have. The probe codes are numeric region codes, so they very probably match in the CN data too. For a truncated EN asset, today a `JsonSyntaxException` escapes from `getCities(app, 1, false, true)`. Afterwards it is logged, `cityListEn` stays empty, and the caller gets the filtered CN list.

One result does change on purpose. An EN or TW asset that parses to an empty array currently returns an empty list without any error. Now it logs and falls back to CN. I consider that part of the requested fix: an empty translated list is just as useless to the picker as a missing one. For the CN and China-only assets, an empty array still ends in an empty list, as before.

The asset paths move into private constants so that the branches and the helper cannot drift apart. The strings themselves stay exactly as they are, because they name files in the packaged assets. The public cache fields and the public signatures of `loadCities` and `getCities` stay as they are, so the picker compiles unchanged. When every asset loads correctly, it gets the same lists it gets today. The class header comment and the `getCities` comment both describe behaviour that now changes, so I correct them. The remark about the cache staying empty on a read error now covers parse errors as well.

On concurrency: `loadCities` stays `synchronized`, and the helper calls it at most twice, taking the lock each time. Two threads falling back at once just both read the CN cache. At worst, both race to fill it, and the second one sees it already filled and gets a copy. Nothing new is shared.

Tests should use a Context whose asset manager fails to open the TW file. They should check that `getCities` for language 2 returns the CN list without the three probe entries, and that `cityListTw` stays empty afterwards. A malformed EN asset and an empty EN asset should both end in the same fallback without throwing. With `chinaOnly` true and a missing China asset, the result must be empty with no fallback. Finally, a healthy TW asset must still return TW data and fill `cityListTw`.

@@ -1,15 +1,18 @@
 /*
  * Loads country, province and city lists from JSON assets and caches each one in a static list, so
  * an asset is parsed again only while its cache is still empty. getCities picks an asset and a
- * cache from the chinaOnly flag and a language code, calls loadCities, and can drop three entries
- * from the result. loadCities returns a new copy every time, so callers can change what they get
- * without touching the cache.
+ * cache from the chinaOnly flag and a language code, calls loadCities, falls back to the CN list
+ * when the EN or TW asset cannot be read or parsed, and can drop three entries from the result.
+ * loadCities returns a new copy every time, so callers can change what they get without touching
+ * the cache. It always closes the asset stream and caches nothing when an asset is unreadable,
+ * malformed or empty.
  */
 package account.city.data;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.library.account.city.util.AccountSdkPlace.Country;
 import com.renvozo.library.account.util.AccountSdkLog;
@@ -43,6 +46,14 @@
 
     public static final List<Country> chinaCityList = new ArrayList<>();
 
+    private static final String ASSET_CITY_CN = "MTAccount/AccountSdk_CityCode_CN";
+
+    private static final String ASSET_CITY_EN = "MTAccount/AccountSdk_CityCode_EN";
+
+    private static final String ASSET_CITY_TW = "MTAccount/AccountSdk_CityCode_TW";
+
+    private static final String ASSET_CHINA_CITY_CN = "MTAccount/AccountSdk_ChinaCityCode_CN";
+
     /**
      * 仅从asset中获取数据
      *
@@ -67,32 +78,61 @@
             }.getType();
             stream = assetManager.open(filename);
             List<Country> countries = JsonUtils.gson.fromJson(new InputStreamReader(stream), type);
+            // Gson gives null for an empty document; treat that and an empty array like malformed
+            // content so nothing is cached.
+            if (countries == null || countries.isEmpty()) {
+                throw new JsonParseException("No countries in asset " + filename);
+            }
             list.addAll(countries);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             AccountSdkLog.logErrorWithThrowable(e.toString(), e);
-            // On a read error the cache stays empty, so the next call tries the asset again.
+            // On a read or parse error the cache stays empty, so the next call tries the asset
+            // again.
             return new ArrayList<>();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    AccountSdkLog.logErrorWithThrowable(e.toString(), e);
+                }
+            }
         }
         return new ArrayList<>(list);
      }
 
     /**
-     * chinaOnly overrides the other two flags: it always uses the China-only asset and never
-     * removes entries. Otherwise curLanguage 1 selects the EN asset, 2 the TW asset, and any other
-     * value the CN asset.
+     * Loads a translated list and, when that asset gives nothing, returns the CN list instead so
+     * the picker is not left empty by one broken translation. The CN data is never put into the
+     * translated cache, so the translated asset is tried again on the next call.
+     */
+    private static List<Country> loadWithCnFallback(Context context, List<Country> list, String filename) {
+        List<Country> cities = loadCities(context, list, filename);
+        if (cities.isEmpty()) {
+            cities = loadCities(context, cityListCn, ASSET_CITY_CN);
+        }
+        return cities;
+    }
+
+    /**
+     * chinaOnly overrides the other two flags: it always uses the China-only asset, never falls
+     * back and never removes entries. Otherwise curLanguage 1 selects the EN asset, 2 the TW asset,
+     * and any other value the CN asset; an EN or TW asset that cannot be read or parsed falls back
+     * to the CN asset.
      */
     public static List<Country> getCities(Context context, int curLanguage, boolean chinaOnly, boolean removeTWAndHK) {
         SessionState session = AccountSession.session;
         if (chinaOnly) {
-            return loadCities(context, chinaCityList, "MTAccount/AccountSdk_ChinaCityCode_CN");
+            // No fallback: the full lists hold other countries too and cannot stand in for this one.
+            return loadCities(context, chinaCityList, ASSET_CHINA_CITY_CN);
         } else {
             List<Country> cities;
             if (curLanguage == 1) {
-                cities = loadCities(context, cityListEn, "MTAccount/AccountSdk_CityCode_EN");
+                cities = loadWithCnFallback(context, cityListEn, ASSET_CITY_EN);
             } else if (curLanguage == 2) {
-                cities = loadCities(context, cityListTw, "MTAccount/AccountSdk_CityCode_TW");
+                cities = loadWithCnFallback(context, cityListTw, ASSET_CITY_TW);
             } else {
-                cities = loadCities(context, cityListCn, "MTAccount/AccountSdk_CityCode_CN");
+                cities = loadCities(context, cityListCn, ASSET_CITY_CN);
             }
             // Removal works on the copy returned by loadCities, so the cached list keeps these
             // entries for later calls. List.remove matches with Country.equals and drops at most
